When a load fails on the square list, the error page comes up regardless of what the user already has on screen. Someone several pages into their listings loses sight of all of them because one further page or one refresh did not come through.

Listings that are already loaded should stay visible after a failure. The user should get a short message to pull down and try again, and the refresh and load-more indicators should report a failure. Loading further pages should wait until a refresh succeeds, so that no listings are skipped or repeated. An empty list should still get the error page.

At present loadError does the same three things for every failure: it calls finishRefresh, calls finishLoadMore, and then calls showErrorStatePage. It never asks whether adapterList already holds anything. That suits a first load that fails, because there is nothing else to show. It is a poor answer when a later page or a repeated refresh fails, because the listings the user was reading are still valid and are still in the adapter.

The information needed for the decision is already in the fragment. adapterList is a BaseQuickAdapter, so its data list tells me directly whether there are listings to protect. I prefer that to checking viewModel.currentPage, because the page number says which request was made and not what is on screen. A refresh of a full list asks for the first page again, so a page test would treat it like a first load and hide the list. The emptiness test covers a failed refresh and a failed load-more alike.

Keeping the list creates a second problem that the error page has so far masked. viewModel.currentPage is probably advanced before a load-more request goes out, and probably reset before a refresh. I still have to check that in the view model. If it is so, a failure leaves the page number out of step with the adapter. A further pull-up could then skip the page that failed, or append a page that the list already contains.

The direct remedy would be to put currentPage back to its last good value from the fragment. The fragment only reads that property when it passes it to setRecyclerviewData, though, and I do not want two classes managing paging. Instead I switch load-more off after a failure that keeps the list, and let only a refresh follow. A refresh starts again from the first page, so the list and the page number agree whichever way the view model counts. The cost is that a user deep in the list has to reload from the top, which is acceptable for a failed request.

Load-more must come back at the right moment. I remember the pause in loadMorePaused, and in loadSuccess I enable load-more again only when that flag is set. This happens before setRecyclerviewData, which receives binding.smart and may itself decide whether more pages are available. With that order its decision is the last one, and a load that follows no failure never reaches the extra call.

Take an adapter with 20 listings and a load-more that fails. Under the present lines showErrorStatePage runs even though the 20 listings are loaded. Under the new lines adapterList.data is not empty, so the 20 listings stay, load-more goes off and a toast reads "加载失败，请下拉刷新重试". Now take a first load that fails with 0 listings: data is empty, so showErrorStatePage runs as it does today, with no toast and no pause. In both cases finishRefresh and finishLoadMore now receive false, because the calls without an argument tell the layout that the load succeeded.

One case needs care: a refresh that follows a cancelled listing can fail as well, and then the old entry remains on screen until the next successful refresh. The toast makes that state recognisable, and a stale list serves the user better than none. I also need to confirm that the base fragment does not put up a loading page of its own during a refresh, since loadError would no longer replace it when listings exist. The comment on adapterList must change too, because loadError now depends on the adapter just as loadSuccess does.

SquareListPageTest already opens this page through its route with a type, so it is the natural home for the new cases. A test should pin down that a failure on an empty list shows the error page, and that a failure after a successful load leaves the adapter's items unchanged without that page. It should also check that load-more is off after the second kind of failure and available again once a refresh succeeds. Failing a refresh and failing a load-more deserve separate cases, because the page number probably goes wrong in opposite directions.

@@ -3,10 +3,12 @@
  * integer "type" argument. initData sets the view model's mode flags and title, builds the
  * adapter, then starts a refresh. Results arrive in loadSuccess or loadError, which feed the
  * adapter and close the refresh and load-more indicators. Bus events and the view model's cancel
- * event both start a new refresh.
+ * event both start a new refresh. A failed load leaves listings that are already shown in place
+ * and pauses load-more until a refresh succeeds; the error page is only for an empty list.
  */
 package com.nornenex.life_user.ui.fragment.square
 
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.taldavio.baselib.base.BaseFragment
@@ -22,10 +24,17 @@
 @Route(path = "/user/SquareListFragment")
 class SquareListFragment : BaseFragment<UserFragmentSquareListBinding, SquareListViewModel>() {
     /**
-     * Created in initRecyclerView; loadSuccess uses it, so it must exist before any result
-     * arrives.
+     * Created in initRecyclerView; loadSuccess and loadError use it, so it must exist before any
+     * result arrives.
      */
     lateinit var adapterList: SquareListAdapter
+
+    /**
+     * True while load-more is switched off after a failed load; the next successful load switches
+     * it on again.
+     */
+    private var loadMorePaused = false
+
     override fun initContentView(): Int {
         return R.layout.user_fragment_square_list
     }
@@ -74,6 +83,13 @@
             viewModel.isViolate = data.data.isViolate
             val list = data.data.list as MutableList<SquareListBean.Data.ListBean>
 
+            // Load-more comes back before setRecyclerviewData runs, so that anything that call
+            // decides about further pages still stands.
+            if (loadMorePaused) {
+                loadMorePaused = false
+                binding.smart.setEnableLoadMore(true)
+            }
+
             setRecyclerviewData(
                 false, list,adapterList, binding.recyclerView, binding.smart, "data", viewModel.currentPage)
             // Both indicators are closed because the same callback answers both a pull refresh and
@@ -84,9 +100,26 @@
     }
 
     override fun loadError() {
-        binding.smart.finishRefresh()
-        binding.smart.finishLoadMore()
-        showErrorStatePage()
+        // false makes the indicators report a failure instead of a completed load.
+        binding.smart.finishRefresh(false)
+        binding.smart.finishLoadMore(false)
+        if (adapterList.data.isEmpty()) {
+            showErrorStatePage()
+        } else {
+            keepListAfterError()
+        }
+    }
+
+    /**
+     * Leaves the loaded listings on screen and asks the user to pull down. Load-more is off until
+     * a refresh succeeds, because the page number may no longer match the listings shown.
+     */
+    private fun keepListAfterError() {
+        loadMorePaused = true
+        binding.smart.setEnableLoadMore(false)
+        activity?.let {
+            Toast.makeText(it.applicationContext, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun initViewObservable() {
